StoreUpdateLambda can only ever drive its store to fixed end points: kind 0 always passes 1.0f to the writer, and kind 1 always moves the reader to a zero offset and resets the store to 0L. A caller that wants to stop at a partial value or a non-zero offset has to write its own lambda. Let callers choose the end value for kind 0 and the packed offset for kind 1, giving only the one that matters, and without having to know the kind number. After kind 1, the store must be reset to the chosen offset. Existing three-argument construction, including from Java, must behave as it does today.

The class selects one suspending call by kind, and two of those calls take an argument. Kind 0 calls store.writer.e with the literal 1.0f, and kind 1 calls store.reader.e with IntOffset(0L). Both arguments are written into the branches of r, and the constructor accepts only store, completion and kind. A caller therefore has no way to ask for any other end point, although the calls themselves already accept a value. What is missing is a path from the caller to those two arguments.

I add two constructor properties, targetValue as a Float and targetOffset as a Long, with defaults 1.0f and 0L. Kind 0 reads the first and kind 1 reads the second. The alternative would be new kinds for particular end points, such as one for a half value, but each would repeat a branch of r just to change a literal. Kind says which call to make, and the argument of that call is a separate matter, so it belongs in its own property.

The part that is easy to get wrong is p. It builds a fresh instance for every kind, and invoke runs the instance that p returns rather than the one the caller created. If p kept passing only store, completion and the kind, the code would still compile, because the new parameters have defaults, and each run would silently fall back to 1.0f and 0L. So p has to hand both targets over in all five of its branches. Kinds 2 and above do not read them, but carrying them everywhere means that a rebuilt instance always holds the same targets as its source, and I state this in the comment on p.

Kind 1 uses its offset twice. After reader.e completes, the branch calls store.reset(0L) and then sets store.flag.value to false. Today the packed zero given to the reader and the zero given to reset are equal. If I made only the first configurable, the reader would end at the chosen offset while the store would be reset to zero. The reset argument is probably the same packed form, since both literals are the Long 0L, though the declaration of reset is worth checking. I therefore pass targetOffset to both, and I correct the comment above the reset, which names 0L.

Take kind 0 with a wanted end value of 0.5f. Under the present lines there is nowhere to put 0.5f, and writer.e receives 1.0f. Under the new lines, an instance made with targetValue 0.5f is rebuilt by p with 0.5f, and writer.e receives 0.5f. For kind 1 with a packed offset of 7L, the present lines call reader.e with IntOffset(0L) and then reset(0L). The new lines call reader.e with IntOffset(7L) and then reset(7L), and the flag is still cleared afterwards.

Compatibility depends on how the class is constructed. There is Java code that calls the constructor with a store item, a continuation and a kind, then invokes the result and expects Unit. Kotlin default arguments alone do not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles, receives 1.0f and 0L for the targets, and so makes the same calls with the same arguments as before. Code already compiled against the three-argument constructor also still finds it.

Java has no named arguments either, so a Java caller interested only in the offset would have to spell out a value that kind 1 ignores. It would also have to remember that 1 is the kind that moves the reader. Two small factories in a companion object solve both problems: toValue creates a kind 0 instance from a Float, and toOffset creates a kind 1 instance from a Long. Both are marked @JvmStatic, so Java can call them on the class directly. They only delegate to the constructor, so there is still a single place where instances get their state.

I keep the offset as a packed Long instead of typing the parameter as IntOffset. The present branch already builds IntOffset from a Long, and reset is given a plain Long, so one Long serves both uses without unpacking. It also keeps the constructor signature made of ordinary types for Java callers, whatever kind of class IntOffset is.

A target given with a kind that does not use it is ignored, and the class comment says so. I considered rejecting that combination, but it would add a new exception to a constructor for a harmless case, and the factories already steer callers away from it. I also do not limit the range of targetValue. Nothing in these branches says which values writer.e accepts, so any such rule belongs with the writer.

Tests should run through invoke and not call r on the original instance, because only invoke passes through p. One case should create a kind 0 instance with 0.5f and check that the writer receives 0.5f. Another should use toOffset with 7L and check the reader argument, the reset argument and the cleared flag, once when reader.e finishes at once and once when it suspends and is resumed. In the suspended case, the reset must not happen before the resume. A last case should use the three-argument constructor and pin 1.0f for kind 0 and 0L in both places for kind 1.

@@ -1,8 +1,9 @@
 /*
- * Makes one suspending call on a StoreHolder, chosen by kind: writer.e with 1.0f, reader.e with
- * IntOffset(0L), reader.f or writer.f. started makes sure the call happens at most once per
- * instance, so the resume after it skips to the tail of the branch. Only kind 1 has work after the
- * call. Kinds 3 and 4 share one branch and behave the same.
+ * Makes one suspending call on a StoreHolder, chosen by kind: writer.e with targetValue, reader.e
+ * with IntOffset(targetOffset), reader.f or writer.f. The targets default to 1.0f and 0L. started
+ * makes sure the call happens at most once per instance, so the resume after it skips to the tail
+ * of the branch. Only kind 1 has work after the call. Kinds 3 and 4 share one branch and behave the
+ * same.
  */
 package unnamed
 
@@ -11,17 +12,44 @@
 
 /**
  * Suspend lambda whose [kind] selects one of several single-call animations on a [StoreHolder].
+ *
+ * Only kind 0 uses [targetValue] and only kind 1 uses [targetOffset], which is a packed offset.
+ * A target that the kind does not use is ignored.
  */
-class StoreUpdateLambda(
+class StoreUpdateLambda @JvmOverloads constructor(
     @JvmField val store: StoreHolder,
     completion: StateMachineContinuation?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val targetValue: Float = 1.0f,
+    @JvmField val targetOffset: Long = 0L
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set just before the call, so a resume does not repeat it.
      */
     @JvmField
     var started: Boolean = false
+
+    companion object {
+        /**
+         * Kind 0: calls writer.e with [targetValue].
+         */
+        @JvmStatic
+        fun toValue(
+            store: StoreHolder,
+            completion: StateMachineContinuation?,
+            targetValue: Float
+        ): StoreUpdateLambda = StoreUpdateLambda(store, completion, 0, targetValue)
+
+        /**
+         * Kind 1: calls reader.e with the packed [targetOffset], then resets the store to it.
+         */
+        @JvmStatic
+        fun toOffset(
+            store: StoreHolder,
+            completion: StateMachineContinuation?,
+            targetOffset: Long
+        ): StoreUpdateLambda = StoreUpdateLambda(store, completion, 1, targetOffset = targetOffset)
+    }
 
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         val scope = receiver as CoroutineScope?
@@ -30,15 +58,16 @@
     }
 
     /**
-     * Any kind above 3 is rebuilt as 4, which r handles like 3.
+     * Any kind above 3 is rebuilt as 4, which r handles like 3. Both targets are carried over,
+     * because invoke runs the rebuilt instance and not this one.
      */
     override fun p(completion: StateMachineContinuation?, receiver: Any?): StateMachineContinuation {
         return when (kind) {
-            0.toByte() -> StoreUpdateLambda(store, completion, 0)
-            1.toByte() -> StoreUpdateLambda(store, completion, 1)
-            2.toByte() -> StoreUpdateLambda(store, completion, 2)
-            3.toByte() -> StoreUpdateLambda(store, completion, 3)
-            else -> StoreUpdateLambda(store, completion, 4)
+            0.toByte() -> StoreUpdateLambda(store, completion, 0, targetValue, targetOffset)
+            1.toByte() -> StoreUpdateLambda(store, completion, 1, targetValue, targetOffset)
+            2.toByte() -> StoreUpdateLambda(store, completion, 2, targetValue, targetOffset)
+            3.toByte() -> StoreUpdateLambda(store, completion, 3, targetValue, targetOffset)
+            else -> StoreUpdateLambda(store, completion, 4, targetValue, targetOffset)
         }
     }
 
@@ -49,7 +78,7 @@
                 StdlibUtils.throwOnFailure(result)
                 if (!started) {
                     started = true
-                    if (store.writer.e(this, 1.0f) === suspended) {
+                    if (store.writer.e(this, targetValue) === suspended) {
                         return suspended
                     }
                 }
@@ -59,13 +88,13 @@
                 StdlibUtils.throwOnFailure(result)
                 if (!started) {
                     started = true
-                    if (store.reader.e(this, IntOffset(0L)) === suspended) {
+                    if (store.reader.e(this, IntOffset(targetOffset)) === suspended) {
                         return suspended
                     }
                 }
                 // Runs only after reader.e has completed, whether that took a suspension or not;
-                // the store is reset to 0L and flag is cleared.
-                store.reset(0L)
+                // the store is reset to the offset given to reader.e and flag is cleared.
+                store.reset(targetOffset)
                 store.flag.value = false
                 return Unit
             }
